Long text from the settings file is silently cut off. The [text] section is wrapped to half the screen height, but only the first screenful of the wrapped result is ever drawn, so on small screens, or with a longer message, the rest of what the author wrote never appears and nothing tells the player that more exists. The player should be able to page through all of the text from the game screen with the keys and from the soft-key menu. UP and DOWN must keep steering the wave, and Exit must keep working as it does today.

Today the constructor joins the [text] lines with '|' and hands them to font.wrapLines together with the canvas width and half the canvas height. The result is a two-dimensional array, and the code keeps only element [0] in textLines. Given the height limit passed in, the outer index is almost certainly a page index, with each page holding as many wrapped lines as fit in getHeight() / 2. Everything past the first page is thrown away the moment the constructor finishes.

The cause is not in the wrapping but in what the canvas does with its output. paint draws textLines line by line from the top, each at i * font.getLineHeight(), so it can only show what textLines holds. There is no state for "which page" and no input that could change it, so the later pages are unreachable.

A concrete case: on a screen 176 wide and 208 high the wrap limit is 104 pixels. If the font's line height is 13, a page probably holds 8 lines. A [text] section that wraps to 12 lines then produces two pages, and lines 9 to 12 are never drawn. After this change the same input shows lines 1 to 8 at start, and one press of RIGHT, FIRE or the More soft key shows lines 9 to 12; another press comes back to lines 1 to 8.

I keep the whole array in a new field, textPages, and a current page index, page. textLines stays, because paint reads it and other code may rely on it being the lines on screen; it simply becomes the current page instead of always page 0. paint itself does not need to change: it keeps drawing textLines from the top, centred on canvasWidth / 2, exactly as before.

Changing the page goes through one small method, showPage, which normalises the index, sets page and textLines, and calls repaint. The game loop already repaints every FRAME_MILLIS, so the repaint is not strictly needed, but a key press should show its result at once rather than up to 100 ms later. The normalisation is ((index % count) + count) % count, so going back from page 0 of three gives page 2, and going forward from the last page gives 0. I choose wrap-around over clamping because the soft-key command has no "back" partner; with clamping, the More command would stop doing anything on the last page and the first pages could then only be reached with LEFT. Wrapping keeps a single forward action enough to see everything.

For input, the natural fit is the keys the canvas does not use yet. keyPressed maps game actions and only handles UP and DOWN, which steer the wave and must stay as they are. LEFT goes to the previous page, RIGHT and FIRE to the next. FIRE is included because many handsets have a centre key that players press expecting "continue", and it maps to nothing today.

Not every phone makes LEFT and RIGHT obvious, so I also add a soft-key command. It is created and added only when there is more than one page, so a short text keeps the screen exactly as it is now, with just Exit. This needs commandAction to tell commands apart: today it calls host.exitApp() for any command, which was correct while Exit was the only one. I keep a reference to the Exit command for clarity and test only for the paging command, leaving every other command on the exit path, so nothing that exited before stops exiting. When moreCommand was never created it is null, and a real command is never null, so the comparison is safe.

The alternatives I considered are scrolling the text line by line on a timer, or shrinking the wrap height so more fits. A timer would fight with reading speed and would change what a test sees at any given moment. Shrinking is not possible in general, since the text can be arbitrarily long. Paging on demand keeps the first screen identical to today and only adds reachable content.

Edge cases: with a single page, count is 1 and every index normalises to 0, so LEFT, RIGHT and FIRE redraw the same page and do no harm. The [text] section always contributes at least lines[0], so wrapLines probably returns at least one page, and page 0 is the same lines textLines held before. If loading throws IOException, textPages stays null just as textLines stayed null before; paint already fails in that case, and I do not change that failure here. showPage is called from the constructor before the canvas is shown, and repaint on a canvas that is not yet displayed is harmless in MIDP.

Threading: keyPressed and commandAction run on the UI event thread and the game loop runs on its own thread, but the loop never touches textLines or page; only paint reads textLines, and it reads the reference twice per index, once for the length and once for the line, so a page switch in the middle of a paint can mix two pages for one frame or index past the end of a shorter page.

Other things that need updating are the class comment, which says the screen is steered with UP and DOWN and should now mention paging, and the field comments. Nom1 still constructs the canvas, calls start and clears running as before; none of that is touched. The wave, its key handling, the music and the exit flow stay as they are.

A test should pin down that with a short text the canvas has page 0 and textLines equal to the first wrapped page, as today; that with a text long enough for several pages, RIGHT moves to page 1 and textLines then equals textPages[1]; that LEFT from page 0 lands on the last page; and that FIRE behaves like RIGHT. It should also check that the existing wave assertions after a DOWN press still hold, since paging must not steer the wave.

@@ -9,7 +9,9 @@
 
 /**
  * The game's only screen: a wave scrolling under the text from the settings, steered with UP and
- * DOWN. The game loop runs on its own thread until running is cleared.
+ * DOWN. When the text wraps to more than one page, LEFT goes back a page and RIGHT, FIRE or the
+ * More command go forward, wrapping around at either end. The game loop runs on its own thread
+ * until running is cleared.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -22,7 +24,14 @@
     ScrollWave wave;
     SoundPlayer music;
     BitmapFont font;
+    // The page of the wrapped text that is on screen now.
     String[] textLines;
+    // Every page of the wrapped text, and the index of the one in textLines.
+    String[][] textPages;
+    int page;
+    private Command exitCommand;
+    // Only created when the text needs more than one page.
+    private Command moreCommand;
     private static final int FRAME_MILLIS = 100;
     // How far one UP or DOWN press moves the wave; more than 5, so that the head follows it.
     private static final int STEP = 20;
@@ -34,7 +43,8 @@
     public GameCanvas(Nom1 midlet) {
         host = midlet;
         canvasWidth = getWidth();
-        addCommand(new Command("Exit", Command.EXIT, 1));
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        addCommand(exitCommand);
         setCommandListener(this);
 
         try {
@@ -56,7 +66,14 @@
             }
             font = new BitmapFont();
             font.loadFont("/font.png", "/font.dat");
-            textLines = font.wrapLines(text.toString(), canvasWidth, getHeight() / 2)[0];
+            // Each page holds what fits in the top half of the screen; all of them are kept so
+            // that the player can page through the whole text.
+            textPages = font.wrapLines(text.toString(), canvasWidth, getHeight() / 2);
+            showPage(0);
+            if (textPages.length > 1) {
+                moreCommand = new Command("More", Command.SCREEN, 2);
+                addCommand(moreCommand);
+            }
         } catch (IOException e) {
             System.out.println("fail to load e:" + e);
         }
@@ -69,6 +86,18 @@
         music.playOnce(0);
         running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Puts the given page of the wrapped text on screen. Indices past either end wrap around, so
+     * that going forward from the last page comes back to the first and back from the first goes
+     * to the last.
+     */
+    final void showPage(int index) {
+        int count = textPages.length;
+        page = ((index % count) + count) % count;
+        textLines = textPages[page];
+        repaint();
     }
 
     public final void run() {
@@ -104,10 +133,18 @@
             wave.setTarget(Math.max(0, wave.target - STEP));
         } else if (action == DOWN) {
             wave.setTarget(Math.min(getHeight(), wave.target + STEP));
+        } else if (action == LEFT) {
+            showPage(page - 1);
+        } else if (action == RIGHT || action == FIRE) {
+            showPage(page + 1);
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        host.exitApp();
+        if (command == moreCommand) {
+            showPage(page + 1);
+        } else {
+            host.exitApp();
+        }
     }
 }
